The more-topics test only covers one direction: it opens on the unfiltered "全部" view and then narrows to one circle. Nothing checks that choosing the first handed circle filters correctly, or that clicking the leading row again brings back every post and moves the selection flag back to it. A regression where a circle filter sticks, or where the selection flag stays on the circle, would go unnoticed. I want coverage for going back to the leading row, without copying the seeding and launch setup into a second test.

The single test seeds three community posts: 601 in circle 1, and 602 and 603 in circle 2. It launches the activity with both circles in the "CIRCLE_CATEGORY" extra and waits for three rows in `more_topics_rv`. It then reads the fragment's `mAdapter` by reflection and waits for three posts. After that it clicks adapter position 2, waits for two posts, checks that 602 comes first, and checks that `getMDatas().get(2)` is selected and `get(0)` is not. Every step moves away from the leading row. The path back to "全部" is never exercised, and neither is the first handed circle at position 1.

That leaves real gaps in what the activity promises. The class comment says "全部" comes first and that choosing a circle lists only its posts. The leading row's own behaviour, clearing the filter, rests only on the initial load. If the click handler for position 0 reused the previous circle id, or never reset the selection flag on the row it leaves, the current test would still pass. It also never checks the off-by-one mapping for the first circle. Position 1 should map to id 1, and if the mapping were shifted, position 1 might hit circle 2 and show two posts.

I am adding a second test for that round trip. It clicks position 1 and expects exactly one post, kid 601, with `getMDatas().get(1)` selected. Then it clicks position 0 and expects all three posts again, with index 0 selected and index 1 not. With the seeded data the counts tell the states apart: unfiltered gives 3, circle 1 gives 1, circle 2 gives 2. A filter stuck on circle 1 would leave the size at 1, and the await on 3 would fail. A missing flag reset would trip the check on index 1.

The second test needs the same seeding, the same two-circle intent and the same reflective lookup of the fragment's adapter. Copying those fifteen or so lines would make the two tests drift. I am pulling them into three private static helpers in the class: one seeds the posts, one builds and sets up the activity with the two circles, and one returns the fragment's post adapter. The first test then calls them. Its assertions stay exactly as they are, in the same order and with the same values. Only where the setup lives changes.

I thought about adding the round trip to the end of the existing test instead. That keeps one method, but the method would then check three transitions, and a failure message would not say which one broke. A separate test with a name that says what it covers is clearer. The shared helpers keep it short.

The explanatory comments move with the code they describe. The note about the posts and their circle ids moves into the seeding helper, and it now also mentions that circle 1 gives one post. The note about the ArrayList being needed because the extra must be Serializable moves into the launch helper. The note about reading `mAdapter` by reflection moves into the adapter helper. The file header and the class Javadoc get a sentence saying that clicking the leading row again restores every post and the flag, so neither comment understates what the file now checks.

On edge cases: after the first click the RecyclerView may rebind, so I look up the view holder at position 0 again rather than keeping one from before the click. That matches how the existing test looks up position 2 right before clicking it. The awaits on post counts cover the asynchronous reload in both directions. The seeding helper declares `throws Exception` because `put` is already called from a method that throws Exception, and I do not want to assume it throws nothing checked. The launch and adapter helpers do the same, which keeps the call sites uniform. `ReflectionHelpers.getField` is generic in its return type, so returning it directly as `BaseQuickAdapter<CommunityTopicEntity, ?>` infers the same way the local assignment does today.

Two concrete traces. In the new test, after the click on position 1, posts holds [601]. Size 1 and kid 601 pass, and index 1 is selected. After the click on position 0 the expected list is 601, 602 and 603, size 3, with index 0 selected and index 1 cleared. In the existing test nothing changes: three rows, "全部" at position 0, three posts, then the click on position 2 gives size 2 with 602 first, index 2 selected and index 0 not.

No new imports are needed. `RecyclerView`, `BaseQuickAdapter`, `CommunityPostFragment`, `ReflectionHelpers`, `Robolectric`, `Intent`, `ArrayList` and `Arrays` are all already imported and used. The helpers are private, so no other code can rely on them, and no existing check is removed or loosened.

@@ -3,7 +3,7 @@
  * two circles in its intent, and checks the circle list and the CommunityPostFragment below it.
  * The list has one leading row ahead of the handed circles, so each circle sits one position
  * later. Clicking a row reloads the fragment's adapter with that circle's posts and moves the
- * selection flag.
+ * selection flag. Clicking the leading row again brings every post back and returns the flag to it.
  */
 package com.valdaren.module_group.ui.activity;
 
@@ -35,24 +35,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** More topics: "全部" first, then the handed circles; choosing a circle lists only its posts. */
+/**
+ * More topics: "全部" first, then the handed circles; choosing a circle lists only its posts, and
+ * choosing "全部" again lists them all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShopTestApplication.class)
 public class MoreTopicsActivityTest {
 
     @Test
     public void listsCirclesAndShowsTheChosenCirclesPosts() throws Exception {
-        // Post 601 is in circle 1, and posts 602 and 603 are in circle 2. Unfiltered, the fragment
-        // holds 3 posts; filtered to circle 2, it holds 2.
-        put("communityPost", "{\"kid\":601,\"content\":\"燕麦\",\"circleId\":1}");
-        put("communityPost", "{\"kid\":602,\"content\":\"深蹲\",\"circleId\":2}");
-        put("communityPost", "{\"kid\":603,\"content\":\"卧推\",\"circleId\":2}");
-        // An ArrayList is used because the extra has to be Serializable; the circles carry ids 1
-        // and 2, matching the posts' circleId values.
-        ArrayList<CircleCategoryEntity> circles = new ArrayList<>(Arrays.asList(
-                new CircleCategoryEntity(null, "减脂", null, 1L, false), new CircleCategoryEntity(null, "增肌", null, 2L, false)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreTopicsActivity.class).putExtra("CIRCLE_CATEGORY", circles);
-        MoreTopicsActivity activity = Robolectric.buildActivity(MoreTopicsActivity.class, intent).setup().get();
+        seedPosts();
+        MoreTopicsActivity activity = launchWithCircles();
 
         RecyclerView rows = activity.findViewById(R.id.more_topics_rv);
         // Three rows: the leading row plus the two circles.
@@ -60,10 +54,7 @@
         assertEquals("全部", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.circle_category_dialog_tv)).getText().toString());
 
-        CommunityPostFragment fragment = (CommunityPostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.more_topics_fl_container);
-        // The fragment's adapter is read by reflection from its mAdapter field.
-        BaseQuickAdapter<CommunityTopicEntity, ?> posts = ReflectionHelpers.getField(fragment, "mAdapter");
+        BaseQuickAdapter<CommunityTopicEntity, ?> posts = postsOf(activity);
         assertTrue(await(() -> posts.getData().size() == 3));
 
         // Position 2 is the second handed circle, id 2, because the leading row takes position 0.
@@ -76,4 +67,51 @@
         assertTrue(activity.getMDatas().get(2).isSelected());
         assertTrue(!activity.getMDatas().get(0).isSelected());
     }
+
+    @Test
+    public void returningToTheLeadingRowListsEveryPostAgain() throws Exception {
+        seedPosts();
+        MoreTopicsActivity activity = launchWithCircles();
+
+        RecyclerView rows = activity.findViewById(R.id.more_topics_rv);
+        assertTrue(await(() -> rows.getChildCount() == 3));
+        BaseQuickAdapter<CommunityTopicEntity, ?> posts = postsOf(activity);
+        assertTrue(await(() -> posts.getData().size() == 3));
+
+        // Position 1 is the first handed circle, id 1, which holds post 601 only.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(await(() -> posts.getData().size() == 1));
+        assertEquals(601L, (long) posts.getData().get(0).getKid());
+        assertTrue(activity.getMDatas().get(1).isSelected());
+
+        // Clicking the leading row again drops the filter and moves the selection flag back to it.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(await(() -> posts.getData().size() == 3));
+        assertTrue(activity.getMDatas().get(0).isSelected());
+        assertTrue(!activity.getMDatas().get(1).isSelected());
+    }
+
+    private static void seedPosts() throws Exception {
+        // Post 601 is in circle 1, and posts 602 and 603 are in circle 2. Unfiltered, the fragment
+        // holds 3 posts; filtered to circle 1, it holds 1; filtered to circle 2, it holds 2.
+        put("communityPost", "{\"kid\":601,\"content\":\"燕麦\",\"circleId\":1}");
+        put("communityPost", "{\"kid\":602,\"content\":\"深蹲\",\"circleId\":2}");
+        put("communityPost", "{\"kid\":603,\"content\":\"卧推\",\"circleId\":2}");
+    }
+
+    private static MoreTopicsActivity launchWithCircles() throws Exception {
+        // An ArrayList is used because the extra has to be Serializable; the circles carry ids 1
+        // and 2, matching the posts' circleId values.
+        ArrayList<CircleCategoryEntity> circles = new ArrayList<>(Arrays.asList(
+                new CircleCategoryEntity(null, "减脂", null, 1L, false), new CircleCategoryEntity(null, "增肌", null, 2L, false)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreTopicsActivity.class).putExtra("CIRCLE_CATEGORY", circles);
+        return Robolectric.buildActivity(MoreTopicsActivity.class, intent).setup().get();
+    }
+
+    private static BaseQuickAdapter<CommunityTopicEntity, ?> postsOf(MoreTopicsActivity activity) throws Exception {
+        CommunityPostFragment fragment = (CommunityPostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.more_topics_fl_container);
+        // The fragment's adapter is read by reflection from its mAdapter field.
+        return ReflectionHelpers.getField(fragment, "mAdapter");
+    }
 }
